The password-change flow on the profile screen is hard to follow. The request and its whole result handling sit in one block nested four levels deep inside a null check. The "error title plus message" dialog is built by hand in three branches, and the profile setup fetches the preferences singleton once per field. I want this flattened and the repeated dialog code shared, so the success, server-error and network-failure paths read as separate, obvious cases. Nothing the user sees should change: the same dialogs, titles and texts, shown in exactly the same situations as today.

Today changePassword builds the parameter object, serializes it, and asks MigzHelper for a hash object. Everything else happens inside `if (migzObj != null)`: one very long line creates the ConnectorService call, and an anonymous Callback<ForgottenPassResult> is written inline in the `enqueue(...)` argument. Inside that callback, onResponse nests a result check inside an errorBody check, and onFailure splits on SocketTimeoutException. So the actual user-facing decisions sit four or five braces deep.

The repetition is easy to spot. Three branches call DialogHelper.createDialog(context, context.getString(R.string.err_title), ...). Only the message differs: the server's error.message, the fixed R.string.err_comm text, or the throwable's localized message. The success branch uses the same shape with a different title resource. The title lookup through context.getString is copied each time. The setup method has the same kind of noise on a smaller scale: it calls PrefManager.getInstance() three times in a row to read name, email and picture URL.

I want a small, local reshaping rather than a new abstraction. First, I invert the null check into an early return. The "no hash, no request, no dialog" rule keeps its existing comment and no longer forces the rest of the method to be indented. Second, I move the callback into its own private method that returns the Callback, so changePassword ends with a single `enqueue(createChangePassCallback())`. Third, I add two tiny helpers. showDialog takes a title string resource and a message. showErrorDialog fixes the title to R.string.err_title. Every dialog then goes through one place that does the context.getString for the title.

Inside the callback, onResponse gets the same early-return treatment. If errorBody() is non-null it returns and shows nothing, exactly as now. Otherwise it branches on body().result. onFailure collapses to one showErrorDialog call whose message is chosen by a conditional on SocketTimeoutException. That is short enough that a separate method for choosing the message would be overkill. I annotate the title parameter with @StringRes, which needs the import from the same support annotation package that already supplies NonNull. That makes it clear the int is a resource id and not a literal.

I considered turning the callback into a field initialised once. I reject it because the callback closes over context just like the current anonymous class, and a fresh instance per request matches today's lifetime exactly. I also considered a general "show result" method taking a boolean and two messages. That would hide the three cases instead of making them readable. I keep the service call itself on one line with the RpcObject created inline. Pulling the RpcObject into a local would change the order in which the token, the sgid and the RpcObject are evaluated. That is probably harmless, but there is no reason to touch it.

Behaviour has to stay identical, so I check each path. Take a SocketTimeoutException in onFailure. Before, the title is getString(err_title) and the message is getString(err_comm). After, showErrorDialog receives getString(err_comm) and showDialog resolves err_title, which gives the same two strings on the same context. Take a response whose errorBody() is non-null. Before, the outer if is skipped and nothing appears. After, the early return skips everything, so again nothing appears. A response with result false still shows err_title with response.body().error.message, and result true still shows change_pass with cange_pass_success.

One subtle difference: in the success case, the message string is now resolved before the title string, because it is an argument evaluated before showDialog runs. Both are plain resource lookups on the same context with no side effects, so the dialog is the same. Null handling also stays as it was. A null body with a null errorBody still throws at body().result, and a throwable with a null localized message still passes null through to createDialog, as before. That is not what this refactor is about.

In setUpLayout I read PrefManager.getInstance() once into a local and use it for all three getters. The singleton probably returns the same instance each time, so the values are unchanged. setImageUrl is still called, so notifyPropertyChanged(3) still fires and the bound image view is still told to reread getImageUrl. The public surface does not move. The generated binding keeps reading name, mail, getImageUrl(), onChangeDataClick() and onChangePassClick(), the fragment still constructs the view model from its activity, and the sliding-images view model still calls the static loadImage. None of those are touched.

The existing comments need care. The comment above the request says the callbacks "below" show their dialogs. Since the callback now lives in its own method, I reword it to say the callback runs later and shows its dialog on context. The onResponse and onFailure comments remain true as written and stay with their code.

A test of this view model should pin down the six outcomes with a mocked DialogHelper or a robolectric context. A null MigzObj produces no call and no dialog. An error body produces no dialog. A false result produces an err_title dialog carrying the server message. A timeout produces err_title with err_comm, while another throwable produces its own localized message. A true result produces the change_pass title with the success text. Those cases also document the intended behaviour that the flatter code now shows directly.

@@ -13,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,9 +59,10 @@
     }
 
     private void setUpLayout() {
-        name.set(PrefManager.getInstance().getName());
-        mail.set(PrefManager.getInstance().getEmail());
-        setImageUrl(PrefManager.getInstance().getProfilePic());
+        PrefManager prefManager = PrefManager.getInstance();
+        name.set(prefManager.getName());
+        mail.set(prefManager.getEmail());
+        setImageUrl(prefManager.getProfilePic());
     }
 
     public View.OnClickListener onChangePassClick() {
@@ -124,36 +126,45 @@
         Gson gson = new Gson();
         MigzObj migzObj = MigzHelper.getMighzObj(gson.toJson(param));
         // When MigzHelper returns null, no request is sent and the user sees nothing.
-        if (migzObj != null) {
-            // The call is asynchronous; the callbacks below run later and show their dialogs on
-            // context.
-            ConnectorService.Factory.getInstance().changePassword(2, PrefManager.getInstance().getToken(), Config.getSgid(), migzObj.migzHash, new RpcObject("2.0", "changePassword", migzObj.timeStamp, param)).enqueue(new Callback<ForgottenPassResult>() {
-                @Override
-                public void onResponse(@NonNull Call<ForgottenPassResult> call, @NonNull Response<ForgottenPassResult> response) {
-                    // Only responses without an error body are handled; with an error body the
-                    // callback shows nothing. A true result shows the success text, and a false
-                    // one shows the server's error message.
-                    if (response.errorBody() == null) {
-                        if (response.body().result) {
-                            DialogHelper.createDialog(context, context.getString(R.string.change_pass), context.getString(R.string.cange_pass_success));
-                        } else {
-                            DialogHelper.createDialog(context, context.getString(R.string.err_title), response.body().error.message);
-                        }
-                    }
+        if (migzObj == null) {
+            return;
+        }
+        // The call is asynchronous; the callback runs later and shows its dialog on context.
+        ConnectorService.Factory.getInstance().changePassword(2, PrefManager.getInstance().getToken(), Config.getSgid(), migzObj.migzHash, new RpcObject("2.0", "changePassword", migzObj.timeStamp, param)).enqueue(createChangePassCallback());
+    }
+
+    private Callback<ForgottenPassResult> createChangePassCallback() {
+        return new Callback<ForgottenPassResult>() {
+            @Override
+            public void onResponse(@NonNull Call<ForgottenPassResult> call, @NonNull Response<ForgottenPassResult> response) {
+                // Only responses without an error body are handled; with an error body the
+                // callback shows nothing. A true result shows the success text, and a false
+                // one shows the server's error message.
+                if (response.errorBody() != null) {
+                    return;
                 }
+                if (response.body().result) {
+                    showDialog(R.string.change_pass, context.getString(R.string.cange_pass_success));
+                } else {
+                    showErrorDialog(response.body().error.message);
+                }
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<ForgottenPassResult> call, @NonNull Throwable t) {
-                    // A timeout gets the fixed communication-error text, while any other failure
-                    // shows the throwable's own localized message.
-                    if (t instanceof SocketTimeoutException) {
-                        DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
-                    } else {
-                        DialogHelper.createDialog(context, context.getString(R.string.err_title), t.getLocalizedMessage());
-                    }
-                }
-            });
-        }
+            @Override
+            public void onFailure(@NonNull Call<ForgottenPassResult> call, @NonNull Throwable t) {
+                // A timeout gets the fixed communication-error text, while any other failure
+                // shows the throwable's own localized message.
+                showErrorDialog(t instanceof SocketTimeoutException ? context.getString(R.string.err_comm) : t.getLocalizedMessage());
+            }
+        };
+    }
+
+    private void showErrorDialog(String message) {
+        showDialog(R.string.err_title, message);
+    }
+
+    private void showDialog(@StringRes int titleRes, String message) {
+        DialogHelper.createDialog(context, context.getString(titleRes), message);
     }
 
 }
